Screens that show comment rows cannot stop the replies counter from reacting to taps. Whenever the shared actions object has a replies listener, every row passes the tap on, even on a screen already showing those replies, where it makes no sense. Let a screen switch replies taps off, and on again, for an individual row holder, and ask which state it is in. While off, the counter stays visible, does not act as a clickable view, and no replies request reaches the listener by any route. The choice survives rebinding. Taps stay on by default.

Today the only thing that decides whether a replies tap does anything is the listener lookup in onRepliesClicked. It asks commentActionsHolder for the current replies listener and, if there is one, calls it with getComment(). The actions holder is passed in from outside and is probably shared by all rows of a list, so removing its listener would silence every row and not only the one that should be quiet. There is no switch that belongs to a single holder, and that is the gap.

The case I have in mind is a screen that already shows the replies to a comment and puts that comment at the top. Its counter is still useful as information, but a tap on it asks for the screen the user is on. Hiding the view would lose the number, and swapping the listener would affect the replies below it. What is needed is a boolean on the holder that starts as true, so that any code which never touches it keeps the behaviour it has now.

I consider putting the flag on NewDesignCommentItem or on the actions holder instead. The item describes the comment, and whether its counter reacts is a matter of the screen, so the item is the wrong place. The actions holder has the sharing problem described above. This class owns both the commentReplies field and the click method, so the switch fits here and no other file has to change. A constructor parameter would also work, but it would force each construction site and the subclass to pass a value most of them do not care about, and it could not be changed later.

Two things have to follow the flag. The first is the view's clickable state. If I only ignored the click, the counter would still take the touch, show its pressed state and then do nothing, which looks broken. With setClickable(false) the touch can normally pass to whatever lies behind the counter, unless something else, such as a long-click listener, keeps the view interested in touches. The commentReplies field can be null when the layout lacks the view, so the helper that applies the state checks for that and simply does nothing in such a layout.

The second is the click method itself. A non-clickable view is not enough, because NewDesign2CommentViewHolder calls onRepliesClicked() directly, and a click performed by code also reaches the handler without a touch. So the method returns early while taps are off, before the listener is even fetched. This means the subclass's own path to replies is silenced too. That is intended: the setting is about whether this row asks for replies, not about which view was touched.

Rebinding needs care. bindItem runs the base binding and then newDesignCommentBinder.bind, and that binder receives the holder, so it may well set a listener or otherwise touch the counter; installing a click listener makes an Android view clickable again. I therefore apply the state once more after the binder, but only while taps are off. With taps on, bindItem leaves the view exactly as the binder made it, so default rows see no additional call. The subclass runs its replyBinder after this method, and it could probably make the view clickable again, but the early return in the click method still holds in that case.

The flag lives on the holder and is not reset by bindItem. A list that recycles holders between rows with different needs has to set it for each row, and I say so in the method's comment. Resetting it on each bind would be worse, since a screen that sets it once when it creates the holder would lose the choice at the first bind. The setter returns at once when the value does not change, so calling it for each row is cheap and calling it with true on a fresh holder does not touch the view.

Take a row whose actions holder has a listener. Under the present lines, a tap on the counter calls onRepliesClick once with the row's comment, and there is no way to prevent that for this row alone. Under the new lines the same tap does the same by default. After switching taps off, the view reports isClickable() as false, a direct onRepliesClicked() makes zero calls on the listener, and after switching back on the next tap makes one call again.

A test should pin down those three states, plus two more: that the view is still not clickable after bindItem when a fake binder sets it clickable, and that a layout without the replies view accepts the switch without an exception. It should also check that two holders sharing one actions holder do not influence each other, since that independence is the point of the feature.

@@ -3,7 +3,9 @@
  * text view to the base holder and hands per-item binding to a NewDesignCommentBinder. bindItem
  * runs the base binding and then that binder. A tap on the replies view goes to the replies
  * listener taken from the CommentActionsHolder, and a tap on either reload view makes the binder
- * bind the attachment again.
+ * bind the attachment again. Replies taps can be switched off for a single holder, for example on
+ * a screen that already shows the replies; the replies view then stays visible but does not react,
+ * and the replies listener is not called.
  */
 package mobi.garlavel.comments.holders;
 
@@ -39,6 +41,10 @@
 
     private final CommentActionsHolder<Comment> commentActionsHolder;
     private final NewDesignCommentBinder newDesignCommentBinder;
+    /**
+     * Belongs to the holder and not to the bound item, so bindItem does not reset it.
+     */
+    private boolean repliesTapEnabled = true;
 
     public NewDesignCommentViewHolder(View itemView,
                                       BaseCommentHolder.CommentProvider commentProvider,
@@ -59,17 +65,53 @@
         return topCommentIcon;
     }
 
+    /**
+     * Tells whether this holder passes replies taps on to the replies listener. True until
+     * setRepliesTapEnabled switches it off.
+     */
+    public final boolean isRepliesTapEnabled() {
+        return repliesTapEnabled;
+    }
+
+    /**
+     * Switches replies taps on or off for this holder only; the listener on the shared actions
+     * holder is left alone. The setting outlives bindItem, so a list that recycles holders between
+     * rows with different needs has to set it for each row.
+     */
+    public final void setRepliesTapEnabled(boolean enabled) {
+        if (repliesTapEnabled == enabled)
+            return;
+
+        repliesTapEnabled = enabled;
+        applyRepliesTapState();
+    }
+
+    private void applyRepliesTapState() {
+        // A view that is not clickable shows no pressed state for a tap that would do nothing.
+        if (commentReplies != null)
+            commentReplies.setClickable(repliesTapEnabled);
+    }
+
     @Override
     public void bindItem(GalleryItem2<NewDesignCommentItem> item, int position) {
         // The base binding runs first; the binder then receives both the item's data and the
         // comment from getComment().
         super.bindItem(item, position);
         newDesignCommentBinder.bind(this, item.getData(), getComment());
+        // Binding may have made the replies view clickable again. While taps are on, the view is
+        // left exactly as the binder made it.
+        if (!repliesTapEnabled)
+            applyRepliesTapState();
     }
 
     @Optional
     @OnClick(R.id.commentReplies)
     public final void onRepliesClicked() {
+        // Checked here as well as on the view, because this method can also be called directly,
+        // without a touch on the replies view.
+        if (!repliesTapEnabled)
+            return;
+
         // The listener is fetched on each click, so one set or removed later on the actions holder
         // takes effect; with none set, the click does nothing.
         CommentRepliesListener<Comment> commentRepliesListener = commentActionsHolder.getRepliesListener();
